Logging an upload request currently writes out every byte of the payload as a decimal list. A multi-megabyte log or image upload produces an enormous log line that hides the useful fields. A declared size that disagrees with the real byte count also goes unnoticed. The text form should summarise the payload (length and a short leading sample) and call out a size mismatch.

The text form of an upload request ends with `bytes=` followed by `Arrays.toString(this.bytes)`, so the output grows with the payload. For a three-byte payload {1, 2, 3} it reads `bytes=[1, 2, 3]`, which is harmless. For an upload of several hundred kilobytes it becomes hundreds of kilobytes of comma-separated decimals. The diagnostic uploader and the feedback uploader build these requests, so any place that logs one pays for it in log volume and readability. The existing comment even warns that the text grows with the payload. The other gap is that `size` is stored as given, and nothing about the request ever says whether it matches `bytes.length`. The uploader probably sends the declared size and the byte count separately, so a mismatch is exactly what someone reading a log wants to see.

I want to keep everything else in the text exactly as it is, including the `CosUploadAssetRequest(` prefix and the order of purpose, mediaType, fileName, contentType and size, so that existing log searches still match. Only the value after `bytes=` changes. It becomes a bracketed summary: the byte count, then a hex preview of the first bytes capped by a small constant, then `...` if the payload is longer than the preview, and finally a mismatch marker when the declared size differs from the array length. I prefer hex over the decimal list because it is compact and makes file signatures recognisable at a glance. I thought about a separate public describe method, but callers log the object directly, and changing the text form is what actually fixes their output. Equality and hashing stay untouched.

Here are the examples under the new text. {1, 2, 3} with size 3 yields `bytes=[3 bytes, head=010203]`. The same bytes with size 5 yield `bytes=[3 bytes, head=010203, mismatch with size=5]`. An empty array with size 0 yields `bytes=[0 bytes]` with no head, because the preview length is zero. A 20-byte array shows only the first 16 bytes as 32 hex digits, followed by `...`. Negative bytes print correctly because each one is masked with 0xff before formatting, so -1 appears as `ff`.

The size field's comment says the constructor does not compare size with bytes.length. That stays true, but I extend the comment to say that the text form reports a mismatch, so nobody assumes a check happens at construction. The bytes field comment about shared arrays still holds, since the preview reads whatever the array holds at the moment of formatting.

A test should pin down several things: the exact output for a short payload, the `...` suffix just past the preview limit and its absence exactly at the limit, the mismatch marker appearing only when size and length differ, and the empty-payload form. It should also confirm that the output length no longer depends on the payload size beyond the preview.

@@ -16,7 +16,8 @@
     public final String fileName;
     public final String contentType;
     /**
-     * Declared size, stored as given; the constructor does not compare it with bytes.length.
+     * Declared size, stored as given; the constructor does not compare it with bytes.length, but
+     * toString reports a mismatch between the two.
      */
     public final long size;
     /**
@@ -24,6 +25,11 @@
      * it change this request's equality and hash.
      */
     public final byte[] bytes;
+
+    /**
+     * Number of leading bytes shown in hex by toString; the rest of the payload is only counted.
+     */
+    private static final int TO_STRING_PREVIEW_BYTES = 16;
 
     public UploadAssetRequest(String purpose, String mediaType, String fileName, String contentType, long size, byte[] bytes) {
         Intrinsics.checkNotNullParameter(purpose, "purpose");
@@ -84,7 +90,27 @@
     }
 
     public String toString() {
-        // Prints every byte through Arrays.toString, so the text grows with the payload.
-        return "CosUploadAssetRequest(purpose=" + this.purpose + ", mediaType=" + this.mediaType + ", fileName=" + this.fileName + ", contentType=" + this.contentType + ", size=" + this.size + ", bytes=" + Arrays.toString(this.bytes) + ")";
+        // Summarises the payload as its length plus a short hex preview instead of printing every
+        // byte, so logging a large upload stays readable; a declared size mismatch is called out.
+        return "CosUploadAssetRequest(purpose=" + this.purpose + ", mediaType=" + this.mediaType + ", fileName=" + this.fileName + ", contentType=" + this.contentType + ", size=" + this.size + ", bytes=" + describeBytes(this.bytes, this.size) + ")";
+    }
+
+    private static String describeBytes(byte[] bytes, long declaredSize) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[').append(bytes.length).append(" bytes");
+        int previewLength = Math.min(bytes.length, TO_STRING_PREVIEW_BYTES);
+        if (previewLength > 0) {
+            builder.append(", head=");
+            for (int i = 0; i < previewLength; i++) {
+                builder.append(String.format("%02x", bytes[i] & 0xff));
+            }
+            if (bytes.length > previewLength) {
+                builder.append("...");
+            }
+        }
+        if (declaredSize != bytes.length) {
+            builder.append(", mismatch with size=").append(declaredSize);
+        }
+        return builder.append(']').toString();
     }
 }
